On the second share step, clearing the servings, prep time and cook time takes one tap per value, because each clear icon resets only its own. Someone who wants to start the step over should be able to long-press any of the clear icons and empty every value that is set in one go. A normal tap should still clear just the one value.

Each of the three clear icons has only a click listener, and each listener leads to a handler for a single value. The cook time one puts the select_underline placeholder back on its label, calls resetCookTime, recomputes whether tvSaveDraft is visible and hides the tapped icon. Nothing on the page empties more than one value, so starting over means finding and tapping up to three icons. Because the icons have no long-click listener, holding one down currently ends as an ordinary click on release.

A long press on the existing icons fits best. A separate clear-all button would need layout and string resources, while this needs neither. The gesture also stays on the control that already means clear, and it works from whichever icon happens to be showing. The handler returns true, so the press is consumed and the single-value click does not fire afterwards when the finger lifts.

The simplest route would be to call the three tap handlers one after another, but I prefer not to. Each of them recomputes the save-draft visibility, and isSaveDraftAvailable probably goes through view model calls that record the values as well as compare them. If so, a later call could report no change and hide the save-draft text although an earlier reset did change something. Resetting everything first and asking once at the end avoids that. How those calls behave still has to be checked, but a single check after the last reset is the safer order either way.

A value that was never chosen should be left alone. Its icon is probably hidden, and a tap can only reach a visible icon, so the long press uses the same condition: it resets a value only when that value's clear icon is visible. This keeps the reset calls to the cases where a user could already trigger them one by one. The cost of the gesture is that it is hard to discover, which I accept because tapping still does everything it did. The file's opening comment says that clear icons reset one value each, so it has to mention the long press too.

Take servings of 4, a prep time of 30 and a cook time of 45, all with their icons showing. Holding the prep time icon today clears only the prep time, and 4 and 45 remain; with the long press handled, all three labels return to the placeholder and all three icons disappear. With only the cook time set, holding its icon resets the cook time and calls neither resetServings nor resetPrepTime. A test should pin down both cases, that a plain tap on one icon leaves the other two values in place, and that the save-draft visibility is evaluated once, after the resets.

@@ -4,8 +4,9 @@
  * screens are opened through navigation actions and send their choice back as fragment results,
  * which onCreate stores in the view model and writes into the matching label. Labels for values
  * already in the request are rebuilt whenever EditorDialogCommonViewModel emits, because the unit
- * names come from that view model's lists. Clear icons reset one value each, while the save-draft
- * text and the next button send all three values through putEditorCheckSecondPage.
+ * names come from that view model's lists. Tapping a clear icon resets one value and long-pressing
+ * it resets every value that is set, while the save-draft text and the next button send all three
+ * values through putEditorCheckSecondPage.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.sharesteps
 
@@ -82,6 +83,10 @@
         binding.ivClearPortionSize.setOnClickListener { onClearPrepTimeClick(it) }
         binding.ivClearPrepTime.setOnClickListener { onClearPortionSizeClick(it) }
         binding.ivClearCookTime.setOnClickListener { onClearServingsClick(it) }
+        // A long press on any of the clear icons empties the whole step.
+        binding.ivClearPortionSize.setOnLongClickListener { onClearAllLongClick() }
+        binding.ivClearPrepTime.setOnLongClickListener { onClearAllLongClick() }
+        binding.ivClearCookTime.setOnLongClickListener { onClearAllLongClick() }
 
         // Collectors run on the fragment's lifecycleScope but restart each time the view lifecycle
         // reaches STARTED, and they are cancelled when it drops below that state.
@@ -217,6 +222,30 @@
         v.setVisibleOrHidden(false)
     }
 
+    /**
+     * Resets every value whose clear icon is showing, then recomputes the save-draft visibility
+     * once, after all resets. Returns true so the long press does not also count as a tap.
+     */
+    private fun onClearAllLongClick(): Boolean {
+        if (binding.ivClearPortionSize.isVisible) {
+            binding.selectPortionSize.text = getString(R.string.select_underline)
+            shareRecipeViewModel.resetServings()
+            binding.ivClearPortionSize.setVisibleOrHidden(false)
+        }
+        if (binding.ivClearPrepTime.isVisible) {
+            binding.selectPrepTime.text = getString(R.string.select_underline)
+            shareRecipeViewModel.resetPrepTime()
+            binding.ivClearPrepTime.setVisibleOrHidden(false)
+        }
+        if (binding.ivClearCookTime.isVisible) {
+            binding.selectCookTime.text = getString(R.string.select_underline)
+            shareRecipeViewModel.resetCookTime()
+            binding.ivClearCookTime.setVisibleOrHidden(false)
+        }
+        binding.tvSaveDraft.isVisible = isSaveDraftAvailable()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCookTimeLabel() {
         val label = binding.selectCookTime
